Part names are only half checked. An object is accepted as a segment of a transfer whenever its name is at least as long as the segment prefix. The prefix characters themselves are never compared. So an object from another transfer whose prefix has the same length is read as one of our parts.

Nothing here can produce the segment list a manifest needs either. That list must be in part order with no hole and no repeat. Today the segments come out in whatever order the parts arrive, and a missing or repeated part is never noticed. A broken manifest can therefore be written without any error.

Today getPartId takes the name of a storage object and rejects it only when the name is shorter than the prefix. After that it parses whatever follows the first pPrefix.length() characters. The comment inside the method admits this: the prefix characters are never compared with the name. Take the prefix "segs/k/t1/t1-" and the name "segs/k/t2/t2-7". The name is long enough, substring(13) is "7", and the method returns 7. An object that belongs to transfer t2 is accepted as part 7 of transfer t1. toTransferParts then keeps it, because it only skips names that throw IllegalArgumentException.

The listing that feeds toTransferParts probably already filters by prefix, so this may never go wrong in normal use. Still, getPartId carries the name of the check it performs, and a check that looks only at the length is a trap for any caller that passes a broader listing. The fix is to require that the name really starts with the prefix. String.startsWith covers both the old length test and the character test. A name shorter than the prefix cannot start with it, so I can keep the existing "Unexpected upload part name [...]" message for both cases. After the fix, "segs/k/t2/t2-7" with prefix "segs/k/t1/t1-" throws that IllegalArgumentException, and toTransferParts logs and skips it as it does for unparseable names. "segs/k/t1/t1-000004" still gives 4, so existing callers and the ModelTest prefix-plus-number names keep working. A null name still fails with a NullPointerException, as it does today at name.length(). I am not adding a guard there; that would be a separate change. The comment inside the method has to be rewritten, because it would now be false. The @throws line and the javadoc of toTransferParts should also mention the prefix condition.

The larger gap is in what happens after the parts are collected. toMultipartSegments(SwiftTransferPart[]) converts the array element by element, in the order it is given. SwiftMultiparts passes the parts it holds straight into it to build the manifest. Those parts come either from a listing or from the parts a transfer accumulated through addPart. ModelTest adds part 4 before part 1, so order by arrival is clearly not guaranteed. A Swift manifest concatenates segments in the order it lists them. Out-of-order segments silently produce a corrupt object, and so do a gap or a repeated part. Nothing in this class can notice any of that.

I want to keep toMultipartSegments exactly as it is. It is a plain one-to-one conversion: parts without a storage object give null entries, a null array gives an empty array, and order is preserved. Callers may rely on that. Instead, the class gets the operations needed to build a manifest safely. The first orders parts by index. The second reports which indexes are missing. The third turns parts into manifest segments only when they form a clean run.

Ordering needs the index of each part. The index goes to the TransferPart constructor, but I do not want to depend on an accessor whose name I would have to guess. The constructor already receives pIndex, so I keep it in a private final int mIndex next to mPart. That value is known to be the same one handed to super. A public BY_INDEX comparator on that field gives callers a way to sort themselves. I write it as a ternary rather than Integer.compare, so it does not need a newer JDK than the rest of the file clearly uses.

sortByIndex returns a sorted clone. It never sorts the caller's array in place, because the caller's array may be the transfer's own parts array, and reordering it behind the caller's back would be a surprise. A null or empty array gives NO_PART, which matches how toTransferParts treats empty input. Null elements are not supported: the comparator would throw a NullPointerException. I say so in the javadoc rather than silently dropping them, since a null part in a manifest list is already a bug.

findMissingIndexes takes the parts and a first index. It returns every index from that first index up to the highest present index that no part carries, in ascending order. It walks the sorted copy with an expected counter. For each part it adds every index below the part's own, then moves the counter past it. Indexes below the first index and repeats of the previous index leave the counter alone, so they add nothing to the result. For the ModelTest situation, parts 4 and 1 with first index 1, the sorted indexes are 1 and 4, and the result is {2, 3}. A caller can use this to decide which segments still need uploading before finishing the transfer. That is more useful than an exception alone.

toManifestSegments is the strict form. It sorts, then requires the part at position i to carry index pFirstIndex + i, and it throws IllegalStateException otherwise. The message names the offending index and the expected one. It also says "repeated" when the index equals its predecessor's and "unexpected" otherwise, so a duplicate upload is easy to tell apart from a hole. For parts 4 and 1 with first index 1, position 0 holds 1, which is fine. Position 1 holds 4 where 2 is expected, so the message reads "Upload part index 4 is unexpected, expected 2". For parts 1, 2, 2 it stops at position 2 with "Upload part index 2 is repeated, expected 3". For parts 2, 1, 3 it returns the three segments in the order 1, 2, 3.

I chose IllegalStateException because the class already uses it in toMultipartSegment for a file that cannot yield its metadata. A bad part set at manifest time is the same kind of failure: the state of the transfer is wrong, not the argument's type.

The manifest path also needs every part to have a storage object. The static toMultipartSegment(FilesObject) quietly returns null for a null file, which is right for the generic converter but fatal in a manifest. The tests construct parts with a null FilesObject, so this case is real. toManifestSegments checks mPart and throws "Upload part N has no storage object." instead of emitting a null segment. Metadata failures still surface as the existing IllegalStateException from toMultipartSegment, because each segment is built through the instance toMultipartSegment.

I considered making toMultipartSegments sort and validate in place. The class itself argues against that. toTransferParts promises to keep input order, toMultipartSegments promises a position-for-position mapping, and SwiftMultiparts already depends on the lenient call. Changing that method's contract would change what every current caller gets. Adding strict operations beside it leaves the existing results alone and lets SwiftMultiparts switch when it is ready. I also chose not to make the first index implicit, say 1. The test helpers number parts from 1, but nothing in this class says numbering must start there, and a silent default would hide a missing first part. The caller states it explicitly.

An empty or null input to toManifestSegments gives an empty segment array, because the loop never runs. Whether an empty manifest is acceptable is a decision for the caller, not this converter. The new imports are Arrays, for sort, and Comparator. The header comment of the class needs a sentence for the new ordering and checking, and its description of dropped names should mention the prefix.

A test should pin down several things. A same-length foreign prefix is now skipped by toTransferParts. Matching names still parse, including zero-padded ones. sortByIndex leaves its input untouched. findMissingIndexes returns {2, 3} for parts 4 and 1 from 1, and an empty array for a full run. toManifestSegments orders a shuffled full run and rejects a gap, a repeat, and a part with a null storage object, each with its own message.

@@ -1,8 +1,10 @@
 /*
  * Represents one uploaded Swift segment as a TransferPart whose index is parsed from the number
  * after the segment prefix in the object name. Arrays of objects are turned into parts, dropping
- * those whose names don't parse, and parts or objects are turned into MultipartSegment entries
- * with path "/container/name", the MD5 as etag and the size, the form a manifest lists.
+ * those whose names don't start with the prefix or don't parse, and parts or objects are turned
+ * into MultipartSegment entries with path "/container/name", the MD5 as etag and the size, the
+ * form a manifest lists. Parts can also be ordered by index, checked for missing indexes and
+ * turned into manifest segments only when they run without gap or repeat.
  */
 package solrafen.clouds.openstack.swift.model;
 
@@ -12,6 +14,8 @@
 import com.rackspacecloud.client.cloudfiles.MultipartSegment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,20 +32,34 @@
 
     public static final SwiftTransferPart[] NO_PART = new SwiftTransferPart[0];
 
+    /**
+     * Orders parts by the index they were created with, lowest first.
+     */
+    public static final Comparator<SwiftTransferPart> BY_INDEX = new Comparator<SwiftTransferPart>(){
+        @Override
+        public int compare(SwiftTransferPart pLeft, SwiftTransferPart pRight){
+            return (pLeft.mIndex < pRight.mIndex) ? -1 : ((pLeft.mIndex == pRight.mIndex) ? 0 : 1);
+        }
+    };
+
     private final FilesObject mPart;
+
+    private final int mIndex;
 
     /**
      * Gets the id of a part form the name of the object (the part suffix).
      * @param pPrefix the prefix that defines this transfer (parts). removed to get the part-id
      * @param pPart the part
      * @return the id
-     * @throws IllegalArgumentException if something fails to parse into an int
+     * @throws IllegalArgumentException if the name does not start with the prefix or something
+     *             fails to parse into an int
      */
     static int getPartId(String pPrefix, FilesObject pPart)
             throws IllegalArgumentException{
-        // Only the prefix length is used: its characters are not compared with the name.
+        // The name must start with the prefix itself: a name of another transfer that only has a
+        // prefix of the same length is rejected instead of being read as a part of this one.
         String name = pPart.getName();
-        if( name.length() < pPrefix.length() )
+        if( !name.startsWith(pPrefix) )
         {
             throw new IllegalArgumentException("Unexpected upload part name [" + name + "]");
         }
@@ -63,8 +81,8 @@
     }
 
     /**
-     * Parts whose names fail to parse are logged and skipped, so the result can be shorter than
-     * the input while keeping its order.
+     * Parts whose names do not start with the prefix or fail to parse are logged and skipped, so
+     * the result can be shorter than the input while keeping its order.
      */
     public static SwiftTransferPart[] toTransferParts(String pPrefix, FilesObject[] pParts){
         if( pParts == null || pParts.length == 0 )
@@ -130,9 +148,79 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the parts ordered by index, lowest first; the given array is left as it is.
+     * A null or empty array gives an empty array. Null elements are not allowed.
+     */
+    public static SwiftTransferPart[] sortByIndex(SwiftTransferPart[] pParts){
+        if( pParts == null || pParts.length == 0 )
+            return NO_PART;
+        SwiftTransferPart[] result = pParts.clone();
+        Arrays.sort(result, BY_INDEX);
+        return result;
+    }
+
+    /**
+     * Lists, in ascending order, the indexes from pFirstIndex up to the highest index present that
+     * no part carries. Indexes below pFirstIndex and repeated indexes add nothing.
+     */
+    public static int[] findMissingIndexes(SwiftTransferPart[] pParts, int pFirstIndex){
+        SwiftTransferPart[] sorted = sortByIndex(pParts);
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        int expected = pFirstIndex;
+        for(int i = 0; i < sorted.length; i++)
+        {
+            int index = sorted[i].mIndex;
+            while( expected < index )
+            {
+                missing.add(expected);
+                expected++;
+            }
+            if( index >= expected )
+                expected = index + 1;
+        }
+        int[] result = new int[missing.size()];
+        for(int i = 0; i < result.length; i++)
+        {
+            result[i] = missing.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the segments a manifest lists, ordered by part index. The indexes must run from
+     * pFirstIndex without gap or repeat and every part must carry its storage object. A null or
+     * empty array gives an empty array.
+     * @throws IllegalStateException if an index is missing, repeated or out of range, if a part has
+     *             no storage object, or if a storage object has no meta-data
+     */
+    public static MultipartSegment[] toManifestSegments(SwiftTransferPart[] pParts, int pFirstIndex)
+            throws IllegalStateException{
+        SwiftTransferPart[] sorted = sortByIndex(pParts);
+        MultipartSegment[] result = new MultipartSegment[sorted.length];
+        for(int i = 0; i < sorted.length; i++)
+        {
+            SwiftTransferPart part = sorted[i];
+            int expected = pFirstIndex + i;
+            if( part.mIndex != expected )
+            {
+                String problem = (i > 0 && part.mIndex == sorted[i - 1].mIndex) ? "repeated" : "unexpected";
+                throw new IllegalStateException("Upload part index " + part.mIndex + " is " + problem
+                        + ", expected " + expected);
+            }
+            if( part.mPart == null )
+            {
+                throw new IllegalStateException("Upload part " + part.mIndex + " has no storage object.");
+            }
+            result[i] = part.toMultipartSegment();
+        }
+        return result;
+    }
+
     public SwiftTransferPart(int pIndex, long pLength, String pName, FilesObject pPart){
         super(pIndex, pLength, pName);
         this.mPart = pPart;
+        this.mIndex = pIndex;
     }
 
     public FilesObject getStoragePart(){
